The profile model stores the security question as the one-based id the server uses, with zero meaning none chosen, but screens work with zero-based list positions. Each caller converts by hand today: saving stores the selected position plus one, while loading copies the id straight into the selected index. Nothing in the model states the numbering or says what "no question chosen" looks like. The model should offer its own way to read and store the chosen question as a list position, and to ask whether one is chosen. The data sent to and read from the server must not change.

ProfileVo keeps securityQuestionId as a plain int with a plain getter and setter, and its header only says that a fresh instance starts with zero ids. The ids are one-based: the profile screen saves with setSecurityQuestionId(securityQuestionSpinner.getSelectedItemPosition()+1). On the way back, the get callback assigns getSecurityQuestionId() straight to the fragment's selectedIndex. If selectedIndex is a spinner position, which it probably is, the two directions disagree by one. The model is where the numbering belongs, yet nothing in it says what the numbers mean.

The cause is that the model exposes only the wire value. Every screen that shows the questions as a list has to know that the server counts from one and that zero means nothing was picked, and it has to repeat that arithmetic. The header comment even calls a zero id just the starting state, so a reader has no hint that zero also means "none chosen".

I want the model to state this once. I will add two public static constants: NO_SECURITY_QUESTION, which is zero, the id meaning no choice, and NO_SECURITY_QUESTION_INDEX, which is -1, the position reported for no choice. I will also add three methods. hasSecurityQuestion() says whether the id is above NO_SECURITY_QUESTION. getSecurityQuestionIndex() returns the id minus one, or NO_SECURITY_QUESTION_INDEX when no question is chosen. setSecurityQuestionIndex(int) stores the position plus one, and any negative position clears the choice back to NO_SECURITY_QUESTION. A short comment on the field declaration and a sentence in the header record the numbering, so neither comment stays incomplete.

There is another way to do this. I could change the meaning of securityQuestionId itself, or make its getter and setter convert. That would break the saving code, which already adds one, and it would change what gson reads into the public field when the server stub parses a body with gson.fromJson(body, ProfileVo.class). The stored number has to stay exactly what the server sends and expects. I am also adding no instance field. gson works on fields and skips static ones by default, so the new constants and methods should leave the JSON the same in both directions. That is probably true for every serializer in use here, but it is worth checking if any of them reads bean getters, because getSecurityQuestionIndex looks like a property accessor.

The edge cases are about the "none" value. A spinner with nothing selected reports -1. Today that gives 0 through the caller's own plus one. The new setter also gives 0, but it does so on purpose, and it does the same for any other negative position instead of storing a negative id. On the read side, an id of zero or below counts as no choice. A stray negative id from bad data therefore becomes -1 rather than some other negative position that a list would reject in a different way.

Two examples show the behaviour. Take a profile whose securityQuestionId is 3. Today the only thing a caller can read is 3, and the loading path treats that as the selected index. With the new lines, getSecurityQuestionIndex() returns 2, which is the third entry of a zero-based list, and hasSecurityQuestion() returns true. Now take a brand-new ProfileVo. The id is 0, hasSecurityQuestion() is false, and getSecurityQuestionIndex() returns -1. The older way of subtracting one by hand also gives -1 here, but the new method makes that a named case. For id -2 the hand arithmetic would give -3, while the new method still gives -1.

Storing works the same way in reverse. setSecurityQuestionIndex(0) stores 1, setSecurityQuestionIndex(4) stores 5, and setSecurityQuestionIndex(-1) stores 0. The first two match what the fragment computes now with position plus one, so moving that call over later will not change what is sent.

Everything that exists keeps working. getSecurityQuestionId and setSecurityQuestionId are untouched and the field stays public with the same name. No caller has to change, and none of the existing getters returns anything different. Moving the fragment and the get callback onto the new methods is a follow-up for those files. That follow-up is where the probable off-by-one on loading would actually be settled, and it has to be checked against how selectedIndex is used there before anything changes.

A test should pin down the round trip: for positions 0 through a few, setSecurityQuestionIndex followed by getSecurityQuestionIndex returns the same position, and getSecurityQuestionId equals the position plus one. It should pin the empty cases: a new instance reports no question and index -1, and setting -1 or any other negative position leaves the id at 0. It should also check that a negative stored id reads as no question with index -1. Finally, it should serialize an instance with gson and assert that the JSON has the same keys as before, with no securityQuestionIndex entry and no constant values in it.

The change is small and stays inside the model's own job: describing what the profile's values mean. The constants and methods sit next to the getters and setters they relate to, follow the file's existing javadoc style, and use only plain Java. No new import is needed.

@@ -3,7 +3,9 @@
  * code, authorization code, contact type, security question and answer, and newsletter
  * subscription. There is no declared constructor, so a new instance starts with null strings, zero
  * ids and a false subscription until setters or direct field writes fill it in. The class is not
- * Parcelable and adds no checks, and every getter returns its field as stored.
+ * Parcelable and adds no checks, and every getter returns its field as stored. Security question
+ * ids are one-based as exchanged with the server, with zero meaning none chosen; the index methods
+ * translate to and from a zero-based list position without changing the stored id format.
  */
 package com.welvivel.hkionline.models;
 
@@ -12,7 +14,20 @@
  */
 public class ProfileVo {
 
+    /**
+     * Value of securityQuestionId when no security question has been chosen.
+     */
+    public static final int NO_SECURITY_QUESTION = 0;
+
+    /**
+     * Value returned by getSecurityQuestionIndex when no security question has been chosen.
+     */
+    public static final int NO_SECURITY_QUESTION_INDEX = -1;
+
     public String deliveryContactName, emailId, securityAnswer, telephoneNo, languageCode,authorizationCode;
+    /**
+     * securityQuestionId is one-based as exchanged with the server; NO_SECURITY_QUESTION means none.
+     */
     public int contactTypeId, securityQuestionId;
     /**
      * Its getter is isSubscribetohknewsletters, following the is-prefix used for boolean getters.
@@ -47,12 +62,30 @@
         return securityQuestionId;
     }
 
+    /**
+     * Returns the zero-based list position of the chosen security question, or
+     * NO_SECURITY_QUESTION_INDEX when none has been chosen.
+     */
+    public int getSecurityQuestionIndex() {
+        if (!hasSecurityQuestion()) {
+            return NO_SECURITY_QUESTION_INDEX;
+        }
+        return securityQuestionId - 1;
+    }
+
     public String getTelephoneNo() {
         return telephoneNo;
     }
 
     public boolean isSubscribetohknewsletters() {
         return subscribetohknewsletters;
+    }
+
+    /**
+     * Tells whether a security question has been chosen.
+     */
+    public boolean hasSecurityQuestion() {
+        return securityQuestionId > NO_SECURITY_QUESTION;
     }
 
 
@@ -84,6 +117,18 @@
         this.securityQuestionId = securityQuestionId;
     }
 
+    /**
+     * Stores the security question chosen at the given zero-based list position. A negative
+     * position, such as the one a list reports when nothing is selected, clears the choice.
+     */
+    public void setSecurityQuestionIndex(int securityQuestionIndex) {
+        if (securityQuestionIndex < 0) {
+            this.securityQuestionId = NO_SECURITY_QUESTION;
+        } else {
+            this.securityQuestionId = securityQuestionIndex + 1;
+        }
+    }
+
     public void setSubscribetohknewsletters(boolean subscribetohknewsletters) {
         this.subscribetohknewsletters = subscribetohknewsletters;
     }
